Heartbeat adapters can push custom messages (callbacks of type custom_msg), but the SDK throws them away. When such a callback comes from a thread other than "main", it is only logged. When it comes from the main thread, it falls into the fcm path and nothing happens at all. Game code has no way to receive these pushes. Custom heartbeat messages should reach any interested code on the UI thread, whichever thread the callback comes from. Registration should be possible before the report SDK is initialised. The existing fcm anti-addiction handling must behave exactly as it does today.

The observer that `setLogReportCallback` attaches to every loaded adapter sorts incoming `HeartCallbackWraper` callbacks in `onDataBack`. It first drops callbacks whose data or type is empty. It then checks whether `getThreadName()` equals "main". If it does, it logs "msg from fcm heartbeat" and posts a runnable to the SDK activity's UI thread. That runnable only does anything when the type is "fcm". Only when the thread test fails does the `else if` look for "custom_msg", and even then it just logs "msg from custom heartbeat". The Chinese comment on that branch says it exists for custom pushes in the heartbeat project, so the adapters are expected to send them. The class simply never delivers them anywhere.

Two examples show the gap. Take a callback with thread name "main", type "custom_msg" and data "hello". Today it logs "msg from fcm heartbeat" and posts a runnable. Inside, `wraper.getType().equals("fcm")` is false, so the message vanishes without even the custom log line. Now take the same callback with thread name "worker". It logs "msg from custom heartbeat" and stops there. In both cases no code outside this class can see "hello".

The wanted behaviour has two parts. A custom message should be routed by its type, not by its thread. It should then be handed to whatever parts of the game or SDK have asked for it. I want a small listener contract defined inside this class: a public nested interface with one method that receives the callback's activity and the data string. I also want a pair of public methods, `addCustomMessageListener` and `removeCustomMessageListener`, on the singleton that `getDefault` already hands out. A nested interface keeps this within the class's own job of fanning out heartbeat traffic. It also avoids inventing a type in another package that I would have to place and wire.

I considered reusing `setData` or the adapters themselves as the channel. But `setData` goes the other way, from the SDK into the adapters. The adapters are the source of these messages, so feeding the data back into them would make no sense. I also considered a single settable callback instead of a list. Several parts of the SDK may care about custom pushes, though, and a single slot invites one caller to silently overwrite another. A list with add and remove avoids that.

The listener list must not depend on `reportSDK`. That field stays null until `initLogReport` runs, and game code may well want to subscribe earlier, for example while setting itself up. So I keep the listeners in their own final field, created with the instance. Registering before initialisation then works, and the registrations are in place when the first adapter reports. Many forwarding methods in this class are silent no-ops before initialisation. This one should just work.

Threading matters here. Registration can happen on any thread, and delivery happens on the UI thread through a posted runnable, so the list can change while it is being iterated. A `CopyOnWriteArrayList` fits. Iteration works on a snapshot, so there is no `ConcurrentModificationException`. A listener that removes itself while handling a message is also safe. Writes are rare and reads are occasional, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice keeps one registration and it is not called twice. A null listener is ignored on add. `remove(null)` on this list type just returns false, so remove needs no special case.

In `onDataBack`, I move the custom_msg test ahead of the thread-name test and return after it. Everything after that stays as it is: the "main" check, the "msg from fcm heartbeat" log, the runnable and the `openFCM` call that feeds `use_heart` into `setData`. Main-thread fcm callbacks therefore behave exactly as before. So do main-thread callbacks of some unknown type, which still log the fcm line and post a runnable that does nothing. Non-main callbacks of any type other than custom_msg are still ignored. The old `else if` branch goes away, because custom_msg can no longer reach that point. I put its "Callbacks off the main thread … are ignored" remark after the `if` block, reworded to exclude custom_msg. I also rewrite the comment above the thread test, because its claim that main-thread custom_msg never reaches the custom branch becomes false.

For delivery I follow the existing fcm path and post to the UI thread. Listeners will probably touch views or show dialogs, and handing them a message on a heartbeat worker thread would be a trap. The fcm branch calls `SDK.getInstance().getActivity().runOnUiThread` with no null check. For custom messages I want to be a little more forgiving, because they are a new path that game code opts into. I prefer the SDK activity as host, as fcm does. If that is null, I fall back to the activity carried by the callback. If both are null, I run the delivery on the current thread rather than throwing. The dispatch helper checks `isEmpty()` first, so with no listeners nothing is posted. The custom_msg log line is still written either way, now for main-thread callbacks too.

Each listener call is wrapped in its own try/catch on `Exception`, logged through `Log.e`. The delivery runs on the UI thread, where an uncaught exception from game code would bring the whole process down. One faulty listener should also not cut off the ones after it. This matches the file's habit of catching `Exception` broadly in `initLogReportSDK` and logging the message.

There is one edge case in fan-out. The same observer logic is attached to each loaded adapter, so if both adapters ever emit a custom_msg, listeners receive both. That seems right, because they are distinct pushes, and the class does not deduplicate anything else either. The activity passed to listeners is the one the callback carried, which may be null. The interface doc should say so, and it should say that data is never empty, which the existing `TextUtils.isEmpty` guards already ensure.

Under the new code, the two examples work as intended. The main-thread callback with data "hello" now logs "msg from custom heartbeat". Each registered listener then receives the callback's activity and "hello" on the UI thread, and the fcm runnable is not posted. The "worker" callback logs the same line and is delivered the same way. A main-thread fcm callback still runs `openFCM` and ends in `setData` with `use_heart` 1 or 0, unchanged.

Beyond `onDataBack`, only a few other places need work. The `java.util.concurrent.CopyOnWriteArrayList` import is new. The interface and field go next to the other class-level declarations, after the error-code constants. The public add and remove methods, with the private dispatch helper, go after `setLogReportCallback`, where the observer is defined. The file header now says that custom_msg callbacks reach registered listeners. The class javadoc's "purely by delegation" wording no longer tells the whole story, so it gains a sentence about relaying custom pushes. No existing public method changes its signature or behaviour, so the callers of `getAd_id`, `onLoginReport`, `onReportInterval`, `errorReport` and the rest keep compiling and behaving the same.

A test should cover several cases. A listener registered before `initLogReport` receives a custom_msg from a "main" callback, and one from a non-main callback. Registering the same listener twice delivers once. A removed listener receives nothing. A listener that throws does not stop a second listener from being called. A main-thread fcm callback still reaches `openFCM` and does not reach the listeners. An empty data or type still drops the callback before any of this.

@@ -5,7 +5,8 @@
  * initLogReport runs. Before that, most forwarding methods do nothing, while onReportInterval,
  * onReportRightNow and setData iterate the list with no null check. Each loaded adapter gets the
  * same observer. Its heartbeat data can go through AuthenManage.openFCM, and the resulting
- * use_heart flag is sent back to every adapter through setData.
+ * use_heart flag is sent back to every adapter through setData. Heartbeat callbacks of type
+ * custom_msg are handed, on the UI thread, to listeners registered with addCustomMessageListener.
  */
 package com.fendatro.logreport;
 
@@ -36,10 +37,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the business, heartbeat and lifecycle report interfaces purely by delegation, calling
- * adapters in the order they were loaded.
+ * adapters in the order they were loaded. Custom heartbeat pushes coming back from the adapters
+ * are relayed to registered listeners.
  */
 public class LogReportUtils implements IReportBunisess,IReportHeart,IReportLifeCycle {
     /**
@@ -67,6 +70,25 @@
      * 错误数据上报页面崩溃handler
      */
     public static final String CRASHHANDLERCODE = "3";
+
+    /**
+     * 心跳自定义推送监听
+     * Receives the data of heartbeat callbacks of type custom_msg, on the UI thread when an
+     * activity is available.
+     */
+    public interface OnCustomMessageListener {
+        /**
+         * @param activity the activity the heartbeat callback carried, may be null
+         * @param data     the callback's data, never empty
+         */
+        void onCustomMessage(Activity activity, String data);
+    }
+
+    /**
+     * Independent of reportSDK, so listeners can be registered before initLogReport. Copy-on-write
+     * so that adding or removing from any thread is safe while a delivery iterates over it.
+     */
+    private final CopyOnWriteArrayList<OnCustomMessageListener> customMessageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the first test keeps later calls lock-free, and the second test
@@ -134,9 +156,15 @@
                     return;
                 if (TextUtils.isEmpty(wraper.getType()))
                     return;
-                // Only callbacks tagged with the thread name "main" are handled here, and their
-                // work is posted to the SDK activity's UI thread. Because this test comes first, a
-                // main-thread callback of type custom_msg never reaches the branch below.
+                // Custom heartbeat pushes are routed before the thread test, so they reach the
+                // registered listeners whichever thread name the callback carries.
+                if (wraper.getType().equals("custom_msg")) {//用于心跳项目中的自定义其他推送
+                    Log.i("msg from custom heartbeat");
+                    dispatchCustomMessage(activity, wraper.getData());
+                    return;
+                }
+                // Other callbacks are handled only when tagged with the thread name "main", and
+                // their work is posted to the SDK activity's UI thread.
                 if (wraper.getThreadName()!=null && wraper.getThreadName().equals("main")) {
                     Log.i("msg from fcm heartbeat");
                     SDK.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -153,10 +181,8 @@
                             }
                         }
                     });
-                } else if (wraper.getType().equals("custom_msg")) {//用于心跳项目中的自定义其他推送
-                    // Only logged; callbacks off the main thread with any other type are ignored.
-                    Log.i("msg from custom heartbeat");
                 }
+                // Callbacks off the main thread with any type other than custom_msg are ignored.
             }
 
             @Override
@@ -166,6 +192,53 @@
             }
         });
     }
+    /**
+     * 注册心跳自定义推送监听
+     * Registering the same listener twice keeps one registration; null is ignored. May be called
+     * before initLogReport.
+     * @param listener
+     */
+    public void addCustomMessageListener(OnCustomMessageListener listener) {
+        if (listener != null)
+            customMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除心跳自定义推送监听
+     * @param listener
+     */
+    public void removeCustomMessageListener(OnCustomMessageListener listener) {
+        customMessageListeners.remove(listener);
+    }
+
+    /**
+     * Hands custom heartbeat data to every registered listener. The SDK activity's UI thread is
+     * preferred, as for fcm messages; the callback's activity is the fallback, and without either
+     * the listeners are called on the current thread.
+     */
+    private void dispatchCustomMessage(final Activity activity, final String data) {
+        if (customMessageListeners.isEmpty())
+            return;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (OnCustomMessageListener listener : customMessageListeners) {
+                    // One failing listener must not keep the others from the message.
+                    try {
+                        listener.onCustomMessage(activity, data);
+                    } catch (Exception e) {
+                        Log.e("custom heartbeat listener failed: " + e.getMessage());
+                    }
+                }
+            }
+        };
+        Activity host = SDK.getInstance().getActivity() != null ? SDK.getInstance().getActivity() : activity;
+        if (host != null)
+            host.runOnUiThread(delivery);
+        else
+            delivery.run();
+    }
+
     /*支付错误上报*/
     @Override
     public void doPayErrorReport(String msg, String url, String params) {
